The checkout screen wires its navigation controls (quit, search, home, panduan) only when the root layout's tag is exactly "ver" or "hor". A layout variant with any other tag gets a screen where none of those controls respond. One with no tag at all crashes as soon as the screen opens. The same four actions are also written out twice, once per variant, so they can drift apart. Navigation should work for every layout variant the screen is given, should behave identically in both variants, and opening the checkout screen should never crash because of how its layout is tagged.

Today onCreate ends with a long if/else-if keyed on rlUtama.getTag(). When the tag equals "ver", it looks up four ImageViews (iv_quit, iv_search, iv_home, iv_panduan), casts them and gives each an anonymous OnClickListener. When the tag equals "hor", it does the same for four LinearLayouts (ll_menu_side_quit, ll_menu_side_search, ll_menu_side_home, ll_menu_side_panduan). The comment above the branch states the consequences plainly. Any other tag leaves navigation unwired, and a missing tag makes equals throw, because getTag() returns null and the code calls equals on it.

Those two outcomes are the real weaknesses. A layout resource added for another screen size or orientation and given a different tag, or given no tag, either leaves every menu control dead or takes the activity down with a NullPointerException during onCreate. This activity also swallows the back key in onBackPressed. With dead menu controls, the user is left on a screen with no way out except killing the app.

The second weakness is duplication. The search, home and panduan listeners in both branches do the same three things: build an Intent to a target activity, start it and call finish(). The only comment explaining why finish() is there sits in just one of the six copies. The quit listener is also duplicated verbatim. Any change to how checkout hands off to another screen currently has to be made in six places. The "Ya" button in initPopupAlert repeats the same start-then-finish pattern a seventh time.

I want two things separated: deciding which variant the layout is, and wiring the four actions. Variant detection keeps the tag as the authority when it is one of the two known values. Only when the tag is missing or unrecognised does it fall back to looking at what the layout contains. If iv_home is present it is the ImageView variant. Failing that, if ll_menu_side_home is present it is the side-menu variant. If neither is present the result is null and nothing is wired, which is the only case where the old "unwired" outcome survives, and there it is correct because there is nothing to wire.

I compare with VARIAN_VERTIKAL.equals(tag) rather than tag.equals(...) so that a null tag is just a non-match. That check is true only when the tag is a String equal to "ver", exactly when the old rlUtama.getTag().equals("ver") was true. So for every layout that works today the variant chosen is unchanged. The two literals become private constants so that the detection and the wiring cannot disagree about spelling.

I considered making navigation purely presence-based: attach listeners to whichever of the eight ids exist and ignore the tag entirely. It is simpler, but it would change behaviour for existing layouts if one of them happens to contain controls from both sets, since both sets would then become live. Keeping the tag first and using presence only as a fallback leaves every currently working layout exactly as it is.

The wiring then becomes one method that takes the variant. It picks each control's id with a single conditional on whether the variant is vertical, and hands each id and its listener to a small helper. The helper looks the view up as a plain View and attaches the listener only if the view exists. No cast is needed, because setOnClickListener is defined on View. That also removes the latent ClassCastException if a layout ever used a different widget type for one of these ids. Skipping a missing control is a deliberate softening. Before, a "ver" layout lacking, say, iv_panduan would crash with a NullPointerException. Now the other three controls still work. With the fallback detection, the presence of iv_home does not strictly guarantee the other three ids, so this tolerance is needed.

The start-then-finish sequence moves into one helper that takes the target Class<?>. It builds the Intent from CheckoutActivity.this, calls startActivity and then finish(), in the same order as every current listener. The comment about keeping this screen off the back stack moves onto that helper, where it finally applies to every caller instead of one. The search, home and panduan listeners of both variants call it with LogTransaksiActivity, MainActivity and FormPanduanBaruActivity, the same targets each variant uses today. Quit still calls initPopupAlert with the same empty title and the same "Apakah Anda ingin keluar dari aplikasi?" text.

In initPopupAlert, the "Ya" listener switches to the same helper with SplashActivity.class. Its order stays as before: start, finish, then the hide animation, disabling hideButton and setting the popup to GONE. The comment there says the popup is hidden only afterwards, which stays true. I reword it only to point out that it now shares the menu controls' path.

Consider an example. The layout's root carries android:tag="ver" and has all four ImageViews. Under the present lines, the first branch runs and, for instance, a tap on iv_home starts MainActivity and finishes checkout. Under the new lines, the detection returns "ver" straight from the tag, the wiring resolves iv_home, and a tap on it calls the helper with MainActivity.class, which starts it and finishes. The behaviour is the same.

Now a layout whose root has no tag and contains the four ll_menu_side_* views. Under the present lines, rlUtama.getTag() returns null, and calling equals on it throws NullPointerException inside onCreate, so checkout never appears. Under the new lines, the tag check fails harmlessly, iv_home is absent, ll_menu_side_home is found, and the variant resolves to "hor". All four side-menu entries are wired, and tapping ll_menu_side_search opens LogTransaksiActivity and finishes checkout. A layout tagged something like "land" with the ImageView buttons follows the same route to the "ver" wiring instead of staying inert.

Nothing about how other screens reach this activity changes. The transaction forms start CheckoutActivity with a plain Intent and rely on nothing beyond the activity class itself. The tabs, makeTabIndicator, ambilDataJSON, parsingDataLogTransaksi and initPopup are untouched. The onBackPressed comment, which says the screen is left through the menu controls or the quit dialog, is now more reliably true. The existing imports for ImageView and LinearLayout stay, since they harm nothing, and no new import is needed because View, Intent and OnClickListener are already imported.

A test should pin down four things. First, with tag "ver" each ImageView opens its expected activity and finishes checkout, and quit shows popup_alert_2_button. Second, with tag "hor" the same holds for the LinearLayouts. Third, with no tag, onCreate completes and the controls actually present are wired. Fourth, with a layout containing neither set, onCreate completes and nothing throws. A further case worth covering is a "ver" layout missing one control, where the remaining three must still respond.

@@ -69,6 +69,12 @@
 	int tabHeight = 40;
 	RelativeLayout rlUtama;
 	
+	/**
+	 * Tag values of rl_utama that name the layout variant.
+	 */
+	private static final String VARIAN_VERTIKAL = "ver";
+	private static final String VARIAN_HORIZONTAL = "hor";
+	
     private Animation animShow, animHide;
 	
 	@SuppressLint("NewApi")
@@ -111,110 +117,10 @@
 	    tabHost.addTab(detailTransaksi);
 	    tabHost.addTab(pembayaran);
         
-	    // The root layout's tag selects the variant. "ver" wires the ImageView buttons and "hor"
-	    // wires the side-menu LinearLayouts. Any other tag leaves navigation unwired, and a
-	    // missing tag makes equals throw.
-	    if (rlUtama.getTag().equals("ver")){
-	    	
-	    	ImageView btQuit;
-		    btQuit = (ImageView)findViewById(R.id.iv_quit);
-		    
-		    btQuit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					initPopupAlert("", "Apakah Anda ingin keluar dari aplikasi?");
-				}
-			});
-	        
-	        ImageView btSearch;
-		    btSearch = (ImageView)findViewById(R.id.iv_search);
-		    
-		    btSearch.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(CheckoutActivity.this, LogTransaksiActivity.class);
-				    startActivity(i);
-				    // Finishing here keeps this screen off the back stack, so the new screen does
-				    // not return to checkout.
-				    finish();
-				}
-			});
-	        
-	        ImageView btHome;
-	        btHome = (ImageView)findViewById(R.id.iv_home);
-		    
-		    btHome.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(CheckoutActivity.this, MainActivity.class);
-				    startActivity(i);
-				    finish();
-				}
-			});
-		    
-		    ImageView btPanduan;
-		    btPanduan = (ImageView)findViewById(R.id.iv_panduan);
-		    btPanduan.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CheckoutActivity.this, FormPanduanBaruActivity.class); 
-					startActivity(intent);
-					finish();
-				}
-			});
-		    
-	    }else if (rlUtama.getTag().equals("hor")){
-	    	
-	    	LinearLayout llMenuSideHome, llMenuSidePanduan, llMenuSideSearch, llMenuSideQuit;
-		    
-		    llMenuSideHome = (LinearLayout)findViewById(R.id.ll_menu_side_home);
-		    llMenuSidePanduan = (LinearLayout)findViewById(R.id.ll_menu_side_panduan);
-		    llMenuSideSearch = (LinearLayout)findViewById(R.id.ll_menu_side_search);
-		    llMenuSideQuit = (LinearLayout)findViewById(R.id.ll_menu_side_quit);
-		    
-		    llMenuSideQuit.setOnClickListener(new OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					initPopupAlert("", "Apakah Anda ingin keluar dari aplikasi?");
-				}
-			});
-		    
-		    llMenuSideSearch.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(CheckoutActivity.this, LogTransaksiActivity.class);
-				    startActivity(i);
-				    finish();
-				}
-			});
-		    
-		    llMenuSideHome.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(CheckoutActivity.this, MainActivity.class);
-				    startActivity(i);
-				    finish();
-				}
-			});
-		    
-		    llMenuSidePanduan.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CheckoutActivity.this, FormPanduanBaruActivity.class); 
-					startActivity(intent);
-					finish();
-				}
-			});
-	    	
-	    }
+	    // The root layout's tag names the variant: "ver" uses the ImageView buttons and "hor" the
+	    // side-menu LinearLayouts. A missing or unknown tag falls back to whichever set of
+	    // controls the layout actually contains.
+	    pasangNavigasi(tentukanVarian());
 	}
 	
 	/**
@@ -237,6 +143,75 @@
 		tabView.setBackgroundDrawable(getResources().getDrawable( R.drawable.tab_indicator_green));
 		tabView.setPadding(13, 0, 13, 0);
 		return tabView;
+	}
+	
+	/**
+	 * Reads the variant from the root layout's tag. A missing or unrecognised tag is resolved by
+	 * looking for the controls themselves, the ImageView buttons first. Returns null when the
+	 * layout holds neither set.
+	 */
+	private String tentukanVarian(){
+		Object tag = rlUtama.getTag();
+		if (VARIAN_VERTIKAL.equals(tag) || VARIAN_HORIZONTAL.equals(tag)){
+			return (String)tag;
+		}
+		if (findViewById(R.id.iv_home) != null){
+			return VARIAN_VERTIKAL;
+		}
+		if (findViewById(R.id.ll_menu_side_home) != null){
+			return VARIAN_HORIZONTAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Wires quit, search, home and panduan to the controls of the given variant. A null or
+	 * unknown variant leaves navigation unwired, and a control the layout lacks is skipped.
+	 */
+	private void pasangNavigasi(String varian){
+		final boolean vertikal = VARIAN_VERTIKAL.equals(varian);
+		if (!vertikal && !VARIAN_HORIZONTAL.equals(varian)){
+			return;
+		}
+		
+		pasangKlik(vertikal ? R.id.iv_quit : R.id.ll_menu_side_quit, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initPopupAlert("", "Apakah Anda ingin keluar dari aplikasi?");
+			}
+		});
+		
+		pasangKlik(vertikal ? R.id.iv_search : R.id.ll_menu_side_search, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bukaLayar(LogTransaksiActivity.class);
+			}
+		});
+		
+		pasangKlik(vertikal ? R.id.iv_home : R.id.ll_menu_side_home, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bukaLayar(MainActivity.class);
+			}
+		});
+		
+		pasangKlik(vertikal ? R.id.iv_panduan : R.id.ll_menu_side_panduan, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bukaLayar(FormPanduanBaruActivity.class);
+			}
+		});
+	}
+	
+	private void pasangKlik(int id, OnClickListener listener){
+		View kontrol = findViewById(id);
+		if (kontrol != null){
+			kontrol.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -310,6 +285,16 @@
 	}
 	
 	/**
+	 * Opens the given screen and finishes this one. Finishing keeps this screen off the back
+	 * stack, so the new screen does not return to checkout.
+	 */
+	private void bukaLayar(Class<?> tujuan){
+		Intent i = new Intent(CheckoutActivity.this, tujuan);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * Empty on purpose in effect: the back key does nothing, so this screen is left only through
 	 * the menu controls or the quit dialog.
 	 */
@@ -397,11 +382,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// "Ya" opens SplashActivity and finishes this activity. The popup is hidden only
-				// afterwards.
-				Intent i = new Intent(CheckoutActivity.this, SplashActivity.class);
-			    startActivity(i);
-			    finish();
+				// "Ya" opens SplashActivity and finishes this activity through the same path as
+				// the menu controls. The popup is hidden only afterwards.
+				bukaLayar(SplashActivity.class);
 			    
 			    popup.startAnimation(animHide);
                 hideButton.setEnabled(false);
